Once an access token has been fetched, every later request for one gets that same token for as long as the instance lives, even after the server stops accepting it. A caller holding such a token needs a way to say so and receive a newly fetched one. Several callers reporting the same dead token should not each trigger a fetch, and ordinary applies should behave as before.

The comment on mLoginData states the problem plainly: the field is assigned only on a successful reply, and once it is set every later apply is answered inline with the same token. That is fine while the token works. Access tokens usually have a limited life, though, and a caller whose token stops being accepted can only apply again and be handed the same dead string. Nothing on that path leads back to sendReq, so the only cure is a new instance.

I add a public reapplyAccessToken that takes the rejected token together with the usual callback. If the kept login data still carries that token, it sets mLoginData to null; either way it then goes through applyAccessToken. I prefer this to a plain "forget the token" method because the comparison matters. Suppose two callers both hold "tok-A" and the first has already obtained "tok-B". An unconditional reset by the second would throw away a good token and cost another request. I also prefer it to an age limit, since nothing here tells me how long a token lives and any constant would be a guess.

With mLoginData holding "tok-A", applying today yields "tok-A" every time. With the new method, passing "tok-A" clears the field and the apply sends a fresh request, so the callback receives whatever that reply brings, say "tok-B". A second caller passing "tok-A" while that request is outstanding finds nothing to drop and waits in mCbs for the same reply. A third passing "tok-A" after the reply finds that "tok-B" does not match, so the field stays and it gets "tok-B" inline.

Some edges follow from dropping the old data. If the new request fails, no token is kept and the next apply sends another request, which suits a token already known to be useless. A fresh request needs stoken(), which asserts that the user is logged in, so reapplying after logout trips that assertion; I say so in the method's comment. A caller whose earlier apply ended with null has no token to report and should use the ordinary apply, so I assert that the rejected token is a valid string. The callback is asserted before anything is dropped, so a bad call does not cost the kept token. The server might return the same token again, so the caller has to bound its own repeats.

The class comment and the field comment both describe the kept token as permanent, so both need the new exception. Existing callers are unaffected: the biz unit still creates, frees and returns the instance as it does now, and applyAccessToken itself does not change. The method sits on the class and not on IYkToken, so code that only holds the interface will probably need it declared there later. A test should pin down the matching, pending and already-replaced cases, counting requests in each, and check that a plain apply with a kept token still sends none.

@@ -2,7 +2,8 @@
  * Hands out a Youku access token through callbacks by exchanging the logged-in user's stoken for
  * login data in one mtop request. While a request is outstanding, callers wait in mCbs, and the
  * shared mMtopListener answers all of them at once. A successful reply is kept in mLoginData, so
- * later callers are answered inline. A failed reply leaves mLoginData null, so the next apply
+ * later callers are answered inline until one of them reports that token as rejected through
+ * reapplyAccessToken. A failed reply leaves mLoginData null, so the next apply
  * sends a fresh request. The single instance is managed through createInst, getInst and
  * freeInstIf.
  */
@@ -67,8 +68,8 @@
 
     private LinkedList<AcctykPublic.IYkApplyAccessTokenCb> mCbs = new LinkedList<>();
     /**
-     * Assigned only on a successful reply, so once it is set every later apply is answered inline
-     * with the same token.
+     * Assigned only on a successful reply. Once it is set every later apply is answered inline
+     * with the same token, until reapplyAccessToken drops it because that token was rejected.
      */
     private MtopYoukuPspTokenLoginData mLoginData;
     /**
@@ -164,6 +165,27 @@
         SupportApiBu.api().mtop().sendReq(req, MtopAlitvAccountYoukuPspTokenLoginResp.class, mMtopListener);
     }
 
+    /**
+     * Applies again for a caller whose token is no longer accepted by the server. The user must
+     * still be logged in, since a fresh request needs the stoken.
+     *
+     * @param rejectedToken the token that was handed out before and got rejected
+     * @param cb            answered in the same way as in applyAccessToken
+     */
+    public void reapplyAccessToken(@NonNull String rejectedToken, AcctykPublic.IYkApplyAccessTokenCb cb) {
+        AssertEx.logic(StrUtil.isValidStr(rejectedToken));
+        AssertEx.logic(null != cb);
+
+        // Only the rejected token is dropped. If another caller has already got a newer one, that
+        // one is kept and answers this caller too.
+        if (null != mLoginData && rejectedToken.equals(mLoginData.accessToken)) {
+            LogEx.i(tag(), "access token rejected, drop login data");
+            mLoginData = null;
+        }
+
+        applyAccessToken(cb);
+    }
+
     @Override // IYkToken
     public void cancelApplyAccessTokenIf(AcctykPublic.IYkApplyAccessTokenCb cb) {
         AssertEx.logic(null != cb);
